The view-model body of this screen builds six click handlers for the full-width button and the five action tiles, and each one repeats the same hand-written block. Each block opens a composer group with its own key, runs the action and view-model change checks, reads or rebuilds a ValueForwardLambda with its own index, and closes the group. The comments already warn that the open/close pairing and the index-to-action pairing must survive any reordering. Keeping six copies in step is error-prone. Each handler should be produced in one place, with identical composition behaviour, group keys and indices.

Branch 0 of k renders the scaffold body: a sync banner, a refresh-driven content area, a full-width button and a row of five tiles. The button and every tile need a click handler. Each handler is built by the same ten-line block. It calls composer.V with a group key and casts the captured field to Q4.c_2. It computes a changed flag as composer.g(action) | composer.i(viewModel) and reads the slot with composer.L(). It builds a new ValueForwardLambda(action, viewModel, index) when the flag is set or the slot holds the empty sentinel, and stores that with composer.f0. It casts the result to Q4.a_2 and closes the group with composer.q(false).

Only three things differ between the six copies: the group key, the action and the trailing index. The keys are 1822219985 for the button, then -1575500948, -1575496500, -1575492151, -1575487989 and -1575483699 for the tiles. The indices are 0 for the button and 1 to 5 for the tiles. Everything else is copied.

The file's own comments show why this is fragile. One says that each composer.V in k must be followed by exactly one composer.q(false), and that the two must stay paired when handlers are added or removed. Another says that each ValueForwardLambda index is paired with its own action and asks that the pairing survive a reordering of tiles. Both rules are enforced only by the care of whoever edits six near-identical blocks. A dropped q(false) or a copied index would compile without complaint and only misbehave at composition time.

I plan to move the block into one private static helper, cachedClick. It takes the composer, the group key, the action, the view model and the index, and returns the Q4.a_2 handler. Inside it, the order of calls stays exactly as it is today: V(groupKey), the two checks joined with the non-short-circuit |, L(), the conditional construction and f0, the cast, then q(false). Because the helper always closes the group it opens, the pairing rule for these six handlers becomes structural rather than a matter of discipline.

I considered two alternatives. One is a helper that also renders the tile through UiComponents.actionTile. That would hide the icon, label and weight lines, and it would not cover the button, which goes through k2_2.b. Keeping the render calls at the call sites leaves the icon choices readable. That matters because the comment above the groupZ tile already points out that the icons do not follow the field names.

The other alternative is to fold the retry handler in as well. That one builds a RetryLambda from the view model alone and checks only composer.i(viewModel), so it does not fit the same signature. The list branch has its own ten-value check. Both stay inline. The comment about V/q pairing therefore has to change to say that the button and tile handlers get the pairing from cachedClick, while the retry and list groups are still paired by hand.

The helper reads the sentinel as w0.l_2.a directly instead of taking the local empty from k. k assigns empty from the same static field at its top, so the comparison is the same. The local empty stays in k because the retry and list code still compare against it.

The secondary tile needs care. Today it does not cast a field inside its block. It reuses secondaryAction, which was assigned inside the ComposeLambda2 argument of the u0.g_2.a call. The new call passes that same variable, so the tile handler and the content lambda still share one action instance. The comment explaining this stays directly above the call, and the comment at the assignment, which says that variable is read again further down, stays true.

For the button, the comment about the trailing index, 0 here and 1 to 5 for the tiles, currently sits inside the construction branch. It moves to just above the cachedClick call that replaces the block. It now asks that each call's key, action and index stay together, which is the form the pairing takes once the block is gone. The tertiary local name onTertiaryClick is kept, so the k2_2.b call after it needs no change.

There is one small difference in evaluation order. Today each cast of the captured field to Q4.c_2 happens after composer.V. Now the cast is evaluated as an argument, before the helper opens the group. In variant 0 the view-model constructor stores Q4.c_2 values in all of those fields, so the cast cannot fail there. The composer sees the same sequence of calls as before.

Here is an example with the groupY tile on a first composition. Today the composer gets V(-1575496500), then g(groupYAction) and i(viewModel), then L(). The sentinel comes back, so a ValueForwardLambda(groupYAction, viewModel, 2) is built and passed to f0, and then q(false) is called. With the helper, the call cachedClick(composer, -1575496500, (Q4.c_2) groupY, viewModel, 2) produces exactly that sequence and returns the new lambda, which then goes to UiComponents.actionTile with the same icon, label and weight. On a later pass where both checks return false and L() yields the stored lambda, both versions skip construction, return the cached instance and close the group.

Here is a second example, with a changed folder action. Both versions run both checks, because | does not short-circuit. Both rebuild with index 5 under key -1575483699 and store the new handler before closing the group.

Nothing outside branch 0 changes. The constructors, the fields, the list branch and the node-emitting blocks for the column, bar and row stay as they are. The new members are private, so no caller's view of the class changes, and the public constructor and k signatures stay identical.

A test should record the composer calls for one pass of variant 0 with a fake composer. It should assert that the sequence of V keys, g/i checks, L, f0 and q calls matches today's order for all six handlers. On a first pass, each f0 should receive a ValueForwardLambda carrying the expected action and index 0 through 5. A second pass with unchanged inputs should make no f0 calls for those six slots. A third pass, with only the folder check reporting a change, should rebuild only the index-5 handler.

@@ -172,8 +172,9 @@
                         boolean refreshing = ((CardUi) cardState.getValue()).syncing
                                 && ((CardUi) cardState.getValue()).rows > 0;
                         // Each composer.V(...) in k is followed by exactly one composer.q(false)
-                        // after its cached lambda is read or rebuilt. Keep these calls paired when
-                        // adding or removing a cached handler.
+                        // after its cached lambda is read or rebuilt. The button and tile handlers
+                        // get that pairing from cachedClick; keep the retry and list groups paired
+                        // by hand when changing them.
                         composer.V(929187916);
                         DocumentDetailViewModel viewModel = (DocumentDetailViewModel) loading;
                         boolean viewModelChanged = composer.i(viewModel);
@@ -219,21 +220,10 @@
                             A2.d_2.t(barKeyHash, composer, barKeyHash, setKeyHash);
                         }
                         w0.d_2.W(setModifier, barMaterialized, composer);
-                        composer.V(1822219985);
-                        Q4.c_2 tertiaryAction = (Q4.c_2) tertiary;
-                        // The non-short-circuit | runs both checks on every pass, even when the
-                        // first already reports a change.
-                        boolean tertiaryChanged = composer.g(tertiaryAction) | composer.i(viewModel);
-                        Object tertiaryClick = composer.L();
-                        if (tertiaryChanged || tertiaryClick == empty) {
-                            // The trailing int passed to ValueForwardLambda is 0 here, then 1 to 5
-                            // for the five tiles. Each index is paired with its own action, so
-                            // keep that pairing intact when reordering tiles.
-                            tertiaryClick = new ValueForwardLambda(tertiaryAction, viewModel, 0);
-                            composer.f0(tertiaryClick);
-                        }
-                        Q4.a_2 onTertiaryClick = (Q4.a_2) tertiaryClick;
-                        composer.q(false);
+                        // The handler index is 0 for the button here, then 1 to 5 for the five
+                        // tiles. Each index is paired with its own action and group key, so keep
+                        // each cachedClick call's arguments together when reordering tiles.
+                        Q4.a_2 onTertiaryClick = cachedClick(composer, 1822219985, (Q4.c_2) tertiary, viewModel, 0);
                         // The button is rendered with the shared
                         // RefreshBoxSingletons.buttonContent, and its click is the cached
                         // onTertiaryClick.
@@ -271,46 +261,21 @@
                         V0.e_2 quaternaryIcon = V3_2.a();
                         String quaternaryLabel = q3_2.b(2131690413, composer);
                         I0.q_2 quaternaryWeight = rowScope.a(1.0F, true);
-                        composer.V(-1575500948);
-                        Q4.c_2 quaternaryAction = (Q4.c_2) quaternary;
-                        boolean quaternaryChanged = composer.g(quaternaryAction) | composer.i(viewModel);
-                        Object quaternaryClick = composer.L();
-                        if (quaternaryChanged || quaternaryClick == empty) {
-                            quaternaryClick = new ValueForwardLambda(quaternaryAction, viewModel, 1);
-                            composer.f0(quaternaryClick);
-                        }
-                        Q4.a_2 onQuaternaryClick = (Q4.a_2) quaternaryClick;
-                        composer.q(false);
+                        Q4.a_2 onQuaternaryClick = cachedClick(composer, -1575500948, (Q4.c_2) quaternary,
+                                viewModel, 1);
                         UiComponents.actionTile(quaternaryIcon, quaternaryLabel, quaternaryWeight, onQuaternaryClick,
                                 composer, 0);
                         V0.e_2 groupYIcon = O3.Y_2.b();
                         String groupYLabel = q3_2.b(2131690414, composer);
                         I0.q_2 groupYWeight = rowScope.a(1.0F, true);
-                        composer.V(-1575496500);
-                        Q4.c_2 groupYAction = (Q4.c_2) groupY;
-                        boolean groupYChanged = composer.g(groupYAction) | composer.i(viewModel);
-                        Object groupYClick = composer.L();
-                        if (groupYChanged || groupYClick == empty) {
-                            groupYClick = new ValueForwardLambda(groupYAction, viewModel, 2);
-                            composer.f0(groupYClick);
-                        }
-                        Q4.a_2 onGroupYClick = (Q4.a_2) groupYClick;
-                        composer.q(false);
+                        Q4.a_2 onGroupYClick = cachedClick(composer, -1575496500, (Q4.c_2) groupY, viewModel, 2);
                         UiComponents.actionTile(groupYIcon, groupYLabel, groupYWeight, onGroupYClick, composer, 0);
                         V0.e_2 secondaryIcon = O3.Z_2.a();
                         String secondaryLabel = q3_2.b(2131690412, composer);
                         I0.q_2 secondaryWeight = rowScope.a(1.0F, true);
-                        composer.V(-1575492151);
                         // This uses secondaryAction from the ComposeLambda2 argument above, so the
                         // tile and that content lambda share one action instance.
-                        boolean secondaryChanged = composer.g(secondaryAction) | composer.i(viewModel);
-                        Object secondaryClick = composer.L();
-                        if (secondaryChanged || secondaryClick == empty) {
-                            secondaryClick = new ValueForwardLambda(secondaryAction, viewModel, 3);
-                            composer.f0(secondaryClick);
-                        }
-                        Q4.a_2 onSecondaryClick = (Q4.a_2) secondaryClick;
-                        composer.q(false);
+                        Q4.a_2 onSecondaryClick = cachedClick(composer, -1575492151, secondaryAction, viewModel, 3);
                         UiComponents.actionTile(secondaryIcon, secondaryLabel, secondaryWeight, onSecondaryClick,
                                 composer, 0);
                         // Folder icon vector is built once and cached
@@ -349,30 +314,12 @@
                         // choices do not follow the field names.
                         String groupZLabel = q3_2.b(2131689669, composer);
                         I0.q_2 groupZWeight = rowScope.a(1.0F, true);
-                        composer.V(-1575487989);
-                        Q4.c_2 groupZAction = (Q4.c_2) groupZ;
-                        boolean groupZChanged = composer.g(groupZAction) | composer.i(viewModel);
-                        Object groupZClick = composer.L();
-                        if (groupZChanged || groupZClick == empty) {
-                            groupZClick = new ValueForwardLambda(groupZAction, viewModel, 4);
-                            composer.f0(groupZClick);
-                        }
-                        Q4.a_2 onGroupZClick = (Q4.a_2) groupZClick;
-                        composer.q(false);
+                        Q4.a_2 onGroupZClick = cachedClick(composer, -1575487989, (Q4.c_2) groupZ, viewModel, 4);
                         UiComponents.actionTile(folderIcon, groupZLabel, groupZWeight, onGroupZClick, composer, 0);
                         V0.e_2 folderActionIcon = P3_2.a();
                         String folderLabel = q3_2.b(2131689975, composer);
                         I0.q_2 folderWeight = rowScope.a(1.0F, true);
-                        composer.V(-1575483699);
-                        Q4.c_2 folderAction = (Q4.c_2) folder;
-                        boolean folderChanged = composer.g(folderAction) | composer.i(viewModel);
-                        Object folderClick = composer.L();
-                        if (folderChanged || folderClick == empty) {
-                            folderClick = new ValueForwardLambda(folderAction, viewModel, 5);
-                            composer.f0(folderClick);
-                        }
-                        Q4.a_2 onFolderClick = (Q4.a_2) folderClick;
-                        composer.q(false);
+                        Q4.a_2 onFolderClick = cachedClick(composer, -1575483699, (Q4.c_2) folder, viewModel, 5);
                         UiComponents.actionTile(folderActionIcon, folderLabel, folderWeight, onFolderClick, composer, 0);
                         // This is the last call of branch 0. It runs once, after the three node
                         // blocks (outer column, bar column, row) and all five tiles have been
@@ -438,4 +385,26 @@
                 }
         }
     }
+
+    /**
+     * Reads or rebuilds the click handler for the button or one tile of branch 0. The group opened
+     * with groupKey is always closed again before returning. index is the ValueForwardLambda index
+     * paired with action: 0 for the full-width button, 1 to 5 for the tiles. A new handler is built
+     * only when the action or view-model check reports a change or nothing is cached yet.
+     */
+    private static Q4.a_2 cachedClick(w0.o_2 composer, int groupKey, Q4.c_2 action,
+            DocumentDetailViewModel viewModel, int index) {
+        composer.V(groupKey);
+        // The non-short-circuit | runs both checks on every pass, even when the first already
+        // reports a change.
+        boolean changed = composer.g(action) | composer.i(viewModel);
+        Object click = composer.L();
+        if (changed || click == w0.l_2.a) {
+            click = new ValueForwardLambda(action, viewModel, index);
+            composer.f0(click);
+        }
+        Q4.a_2 onClick = (Q4.a_2) click;
+        composer.q(false);
+        return onClick;
+    }
 }
